Let one set of these settings be laid over another. Today an instance built with some arguments left to their defaults looks just like one where a caller asked for those same values: a false enabled may be a choice or merely an omission. Code that wants shared base settings plus a narrower set on top therefore cannot tell which values should win. We want a combined instance in which every value given explicitly on top is kept, a deliberate false included, and every omitted one comes from the base. Construction, equality and printed text must stay as they are.

The constructor of Logger2 takes a defaults bitmask next to the real arguments. Bit 1 forces flag to false, bit 8 swaps the fallback for a method reference to create, 0x10 and 0x20 force enabled and active to false, and 0x40 puts BaseBinding.DEFAULT_LABEL in place of the label. The mask is therefore the one place where a caller states which settings it has no opinion about.

That statement is lost once construction ends. The assignments at the end of the constructor store the resolved values and nothing about the mask, so an instance only knows what each setting ended up as. For the booleans the loss is complete: false is both the default and a perfectly ordinary argument. From the outside there is no way to recover whether enabled was switched off or simply left out.

This matters as soon as two sets of settings have to be combined. A caller with general settings and a more specific set would have to guess. Joining the booleans with a logical or would let the base override a deliberate false, and always taking the specific value would let an omission wipe out a true in the base. Neither rule is right, because the information needed to choose is gone.

So the instance has to remember its mask, and the combining belongs in this class, since only this class knows what the bits mean. I keep the mask in a private final field and add a public method, layeredOver, which takes the base and returns a new Logger2. Neither operand changes, which fits a type whose fields are all final.

I considered exposing the mask as a public field and leaving the merge to callers. That would spread the bit values 1, 8, 0x10, 0x20 and 0x40 over other code, and each caller would have to rewrite the same choices. I also considered treating a value that equals its default as omitted, which needs no extra state, but it gets exactly the deliberate false wrong, and that is the case worth having this for.

Because the bits are now read in two places, when defaults are applied and when settings are combined, I give them private names such as FLAG_BIT and ENABLED_BIT. The values are the same as the literals, so what a caller passes as the mask means what it means today. The comment that explains 0x11 as bits 1 and 0x10 stays true as written.

Take a top instance built with enabled true, active true and the mask 0x31. All of 1, 0x10 and 0x20 are set, so under the present lines flag, enabled and active are all stored as false, and nothing shows that these were omissions. Lay it over a base built with mask 0, flag true, enabled true and active false. The result has flag true, enabled true and active false, all from the base, while the fallback and label come from the top because bits 8 and 0x40 are clear.

Now take a top instance with the mask 0x01 and an explicit enabled of false, over that same base. Its stored enabled is false, just as in the first example, and today the two cannot be told apart. With the mask kept, bit 0x10 is clear, so the false counts as given and survives, although the base says true. Only flag is taken from the base and becomes true.

The result needs a mask of its own, or a second layering would go wrong. A setting is still omitted only if both operands omitted it, so the new mask is the bitwise and of the two. With 0x31 on top and 0x21 below, the result carries 0x21: flag and active are still open for a third set to fill, while enabled counts as given because the base gave it. Layering three sets thus gives the same choices whichever pair is joined first.

I build the result through the existing constructor instead of a second private one. It applies defaults for the bits that remain set, which matches the values both operands already hold, and the registration that its comment places after the defaults runs for the combined instance too. The one subtle spot is the fallback: if both sides omitted it, the method reference is evaluated again. Java does not promise the same object each time, but two separately built instances with bit 8 set already depend on that in the same way.

The scheduler and the primary have no branch of their own among the mask checks, so they can never count as omitted. The combined instance always takes them from the top, and the comment on the method says so. Letting the base supply them would require giving two more bits a meaning, which would change what existing masks do, and I do not want that here.

Equality deserves a deliberate decision. The header says equals, hashCode and toString read the seven fields, and I leave it that way, so instances that compare equal today still do and the printed text is unchanged. The cost is that two equal instances may behave differently when layered, one having omitted a value the other gave. The comment on the new field states this, since a later reader could easily take it for an oversight.

A test should pin down the two examples above, above all the explicit false that beats a true in the base. It should also check each of the five bits on its own, confirm that scheduler and primary come from the top, and layer three sets to show that a setting omitted twice is filled by the third. Last, it should compare an instance with an omitted enabled to one with an explicit false, all else being the same objects, and expect them to be equal.

@@ -3,6 +3,9 @@
  * first swaps selected arguments for defaults according to a bitmask, then passes each reference
  * value to Reporter.register together with a decoded string, and finally stores the fields.
  * equals, hashCode and toString all read the seven fields in declaration order.
+ *
+ * The bitmask itself is kept beside the settings, so that layeredOver can tell a value the caller
+ * gave from one that was filled in, and can combine two instances on that basis.
  */
 package app.core.auth.session.callback;
 
@@ -12,7 +15,16 @@
 
 public final class Logger2 {
     
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Bits of the defaults mask, one for each argument that may be omitted. The scheduler and the
+    // primary have no bit, because they have no default.
+    private static final int FLAG_BIT = 1;
+    private static final int FALLBACK_BIT = 8;
+    private static final int ENABLED_BIT = 0x10;
+    private static final int ACTIVE_BIT = 0x20;
+    private static final int LABEL_BIT = 0x40;
+    
+    // Each set bit of defaults replaces the matching argument with its default value. It also marks
+    // that setting as omitted, which lets a base instance supply it in layeredOver.
     public Logger2(
         boolean flag,
         Scheduler scheduler,
@@ -25,26 +37,26 @@
     ) {
         // Bit 1 forces flag to false. For example, defaults = 0x11 (bits 1 and 0x10) sets both
         // flag and enabled to false and keeps every other argument as given.
-        if ((defaults & 1) != 0) {
+        if ((defaults & FLAG_BIT) != 0) {
             flag = false;
         }
         Callable resolvedFallback;
         // Bit 8 replaces the fallback with a method reference to create. The choice goes into a
         // local, so that same resolved value is both registered and stored.
-        if ((defaults & 8) != 0) {
+        if ((defaults & FALLBACK_BIT) != 0) {
             resolvedFallback = app.app.BaseBinding.BaseBinding.auth.logger.BaseBinding::create;
         } else {
             resolvedFallback = fallback;
         }
         // Bits 0x10 and 0x20 force enabled and active to false, and bit 0x40 replaces label with
         // BaseBinding.DEFAULT_LABEL.
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & ENABLED_BIT) != 0) {
             enabled = false;
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & ACTIVE_BIT) != 0) {
             active = false;
         }
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & LABEL_BIT) != 0) {
             label = BaseBinding.DEFAULT_LABEL;
         }
         // Registration runs after the defaults are applied, so the registered label and fallback
@@ -61,6 +73,8 @@
         this.enabled = enabled;
         this.active = active;
         this.label = label;
+        // The resolved values alone cannot show which of them were omitted, so the mask is kept too.
+        this.defaults = defaults;
     }
     
     /**
@@ -73,6 +87,44 @@
     public final boolean enabled;
     public final boolean active;
     public final Callable<String> label;
+    
+    /**
+     * The mask given to the constructor. It is not one of the settings: equals, hashCode and
+     * toString leave it out, so two equal instances may still differ in what they omitted.
+     */
+    private final int defaults;
+    
+    /**
+     * Returns a new instance with these settings laid over those of base. A setting given
+     * explicitly here is kept, even if it equals the default, and an omitted one is taken from
+     * base. The scheduler and the primary cannot be omitted, so they always come from this
+     * instance.
+     */
+    public Logger2 layeredOver(Logger2 base) {
+        boolean layeredFlag = this.isGiven(FLAG_BIT) ? this.flag : base.flag;
+        Callable layeredFallback = this.isGiven(FALLBACK_BIT) ? this.fallback : base.fallback;
+        boolean layeredEnabled = this.isGiven(ENABLED_BIT) ? this.enabled : base.enabled;
+        boolean layeredActive = this.isGiven(ACTIVE_BIT) ? this.active : base.active;
+        Callable layeredLabel = this.isGiven(LABEL_BIT) ? this.label : base.label;
+        
+        // A setting stays omitted only if both instances omitted it. The result can then be laid
+        // over a further base, which fills what is still open.
+        return new Logger2(
+            layeredFlag,
+            this.scheduler,
+            this.primary,
+            layeredFallback,
+            layeredEnabled,
+            layeredActive,
+            layeredLabel,
+            this.defaults & base.defaults
+        );
+    }
+    
+    // True if the caller supplied the setting that belongs to bit, false if its default was used.
+    private boolean isGiven(int bit) {
+        return (this.defaults & bit) == 0;
+    }
     
     @Override
     public boolean equals(Object o) {
